The update tests check only a download whose signature differs from the installed app. Two other bad downloads go untested: a file the package manager cannot read at all, and an archive with the right signature that belongs to another package. Both should be deleted and reported as failed, not installed.

Today the only rejection test, updateSignedByOthersIsDeletedAndReportedFailed, calls archiveSignedWith("bad0"). The package manager then reports this app's package name with a signature that differs from the installed "c0ffee". The test expects the notification to read "Download failed" and the file to be gone from Downloads. The helper always fills in application.getPackageName(), so no test can describe an archive for another package. When archiveSignedWith is not called at all, the package manager most likely has nothing to report for the path, which is what happens with a truncated or corrupt file. Neither case is covered, so the update code could install anything that does not fail exactly on a signature mismatch and the tests would still pass.

I keep archiveSignedWith as it is for the existing callers and let it delegate to a new helper that takes the package name as well. A copy of the helper would duplicate the PackageInfo setup. Setting the package name after the call would tie tests to how the shadow stores the info. The unparseable case needs no helper: the test simply never registers archive info.

Both new tests follow the same path as the existing rejection test: a connectivity broadcast, a click on the positive button, then finishWork. They expect the same outcome, "Download failed" on notification 1 and no file left under download(). In the foreign-package case the signature is "c0ffee", the same as the installed one, so only the package check can reject it. The package name is derived from the app's own name plus ".other", so it can never equal the app's name.

Examples. With no archive info, the lookup for the Downloads path most likely returns nothing. The code should then fail, not crash and not start an install. With package application.getPackageName() + ".other" and signature "c0ffee", the signature comparison alone would pass, so the test fails unless the package name is also compared. For archiveSignedWith("c0ffee") the behaviour stays the same, because it still reports this app's package name.

@@ -125,6 +125,25 @@
 	}
 
 	@Test
+	public void updateThatCannotBeParsedIsDeletedAndReportedFailed() throws Exception {
+		// No archive info is set, so the package manager cannot read the downloaded file.
+		((AlertDialog) checkOnConnectivity()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.finishWork();
+		assertEquals("Download failed", shadowOf(notification()).getContentText());
+		assertFalse(download().exists());
+	}
+
+	@Test
+	public void updateForAnotherPackageIsDeletedAndReportedFailed() throws Exception {
+		// The signature matches the installed one, but the archive would install another app.
+		archiveOf(application.getPackageName() + ".other", "c0ffee");
+		((AlertDialog) checkOnConnectivity()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.finishWork();
+		assertEquals("Download failed", shadowOf(notification()).getContentText());
+		assertFalse(download().exists());
+	}
+
+	@Test
 	public void checkOnDemandWithNothingNewerSaysNoNeed() throws Exception {
 		// Without the app archive only the firmware files remain, so no newer app is on offer.
 		new File(updates, APK).delete();
@@ -191,8 +210,16 @@
 	 * name with the given signature.
 	 */
 	private void archiveSignedWith(String signature) {
+		archiveOf(application.getPackageName(), signature);
+	}
+
+	/**
+	 * Sets what the package manager reports when the download path is parsed: the given package
+	 * name with the given signature.
+	 */
+	private void archiveOf(String packageName, String signature) {
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = application.getPackageName();
+		archive.packageName = packageName;
 		archive.signatures = new Signature[] { new Signature(signature) };
 		shadowOf(application.getPackageManager()).setPackageArchiveInfo(download().getAbsolutePath(), archive);
 	}
